Trip start and end dates in the snapshot only count when they are full instants. A trip given plain dates such as "2030-06-17" loses its dates entirely. Such trips should keep them, read as whole days in the user's timezone, so the last day stays inside the trip.

Today every time value goes through instant, which tries Instant.parse and gives null on any failure. As its comment says, a full instant ending in Z parses, but a bare date does not. For steps that is reasonable, because a step happens at a moment. Trips are different. A trip's startsAt and endsAt are naturally calendar days. A snapshot with "startsAt": "2030-06-17" produces a RevTrip whose start is null, the same as if the key were missing.

I want bare dates accepted for trips only, and read in the snapshot's userTz. That is the zone the top-level object already carries, defaulting to "Europe/Brussels". I add an overload of instant that takes a zone and an end-of-day flag. It still tries Instant.parse first. If that fails and a zone is given, it tries LocalDate.parse and converts to the start of that day in the zone. For endsAt it uses the start of the following day, so a trip ending on the 20th covers the whole 20th. The one-argument instant delegates with no zone, so step times, boardingAt and its existing comment keep their exact behaviour. userTz is read again inside the trip loop rather than moving the existing read, so the final lang and userTz handling stays as it is.

Examples with userTz absent, so the zone is "Europe/Brussels" (UTC+2 in June). Take startsAt "2030-06-17" and endsAt "2030-06-20". Today both give null. Afterwards startsAt gives 2030-06-16T22:00:00Z and endsAt gives 2030-06-20T22:00:00Z. A full instant such as "2030-06-17T12:00:00Z" still parses directly and ignores the zone. An empty or missing value still gives null. So does an unparsable date or an unknown zone such as userTz "Mars/Base", since ZoneId.of throws inside the try.

The change needs imports for LocalDate and ZoneId. A test should pin down three things: both bare-date conversions above, with and without an explicit userTz; that step startsAt with a bare date still gives null; and that existing full-instant trips are unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,11 +36,28 @@
      * in Z parses, but a bare date does not.
      */
     private final Instant instant(String str) {
+        return instant(str, null, false);
+    }
+
+    /**
+     * Like instant(String), but when zone is given a bare date such as "2030-06-17" is read in
+     * that zone: as the start of that day, or as the start of the next day when endOfDay is set,
+     * so the whole last day is covered. An unknown zone gives null.
+     */
+    private final Instant instant(String str, String zone, boolean endOfDay) {
         if (str == null || str.length() == 0) {
             return null;
         }
         try {
             return Instant.parse(str);
+        } catch (Exception unused) {
+        }
+        if (zone == null) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(str);
+            return (endOfDay ? date.plusDays(1) : date).atStartOfDay(ZoneId.of(zone)).toInstant();
         } catch (Exception unused) {
             return null;
         }
@@ -153,7 +172,9 @@
             strOptString7.getClass();
             String strOptString8 = jSONObjectOptJSONObject.optString("destination");
             strOptString8.getClass();
-            arrayList.add(new RevTrip(iOptInt2, strOptString7, strOptString8, instant(str(jSONObjectOptJSONObject, "startsAt")), instant(str(jSONObjectOptJSONObject, "endsAt")), str(jSONObjectOptJSONObject, "cover"), arrayList2));
+            // Trip dates may be bare days, read in the user's timezone.
+            String strTripTz = jSONObject.optString("userTz", "Europe/Brussels");
+            arrayList.add(new RevTrip(iOptInt2, strOptString7, strOptString8, instant(str(jSONObjectOptJSONObject, "startsAt"), strTripTz, false), instant(str(jSONObjectOptJSONObject, "endsAt"), strTripTz, true), str(jSONObjectOptJSONObject, "cover"), arrayList2));
         }
         // When these keys are absent, the language defaults to "fr" and the user timezone to
         // "Europe/Brussels".
